The v12/v14 participant acknowledgement converter keeps two independent lists of the values it carries, one per direction. Nothing ties them together: a value added to one direction and forgotten in the other still compiles, and it silently disappears whenever an acknowledgement travels the other way. Only a comment asks maintainers to keep them in step.

Restructure the converter so that what is carried down and what is carried up is stated together for each part of the acknowledgement, and a part that lacks one direction cannot be built. Conversion results, the copying order and the converter's public interface must stay exactly as they are.

The two conversion methods each create an empty target and then run through their own list of setter calls. Both lists hold the same six values in the same order: global participant id, participant key, device address, timestamp, movelet key and movelet key extension. Today they agree, so no wrong result comes out of this converter for those six. What concerns me is how that agreement is kept, which is by hand, in two separate methods, with a sentence in the file header reminding the next person to touch both.

That reminder is the only safeguard. Every setter call stands alone, so leaving one out is not an error to the compiler or at run time; the target simply keeps whatever its fresh object holds for that field. For an acknowledgement this is an awkward way to fail, because a missing device address or movelet key extension probably looks like a value the sender never supplied. The loss shows up far from the converter, and only in one direction, which makes it harder to trace back.

I want the language to carry the rule instead of the comment. A private nested enum, AckPart, names the parts of an acknowledgement, and it declares two abstract methods, copyDown and copyUp. Each constant has to implement both or the class does not compile. The conversion methods then loop over AckPart.values() and call the matching method, so neither of them has a list of its own that could fall behind. A part that exists at all is run in both directions.

I divide the six values into three parts. PARTICIPANT holds the global id, the participant key and the device address; TIMESTAMP stands alone; MOVELET holds the movelet key with its extension. The last grouping follows a remark already in the downward method, that the extension is copied next to the key so the pair stays together. One constant per value would be stricter, but each needs two methods whose signatures spell out both fully qualified class names, since the two types share a simple name. Six of those would bury a handful of plain assignments in ceremony.

The grouping has a limit I should be honest about. If someone adds a value to copyDown inside an existing part and forgets copyUp, that still compiles. The two methods now sit directly under each other within one constant, though, so the omission is in plain view rather than in another method further down. A value added as a part of its own gets the full check. A value nobody mentions anywhere remains uncopied, exactly as now, and I do not claim to detect that.

I considered copying by property name through reflection, with one list of names serving both directions. That would be shorter, but it gives up the compile-time check on every getter and setter, and it depends on bean introspection pairing them. With JAXB classes a getter and setter can differ in boxed and primitive types, in which case introspection may not pair them. Method references in a table would also work, but they need a newer language level, and I would have to check that the build has it. An enum with abstract methods needs nothing beyond what the annotated interface methods already require.

Take a v14 acknowledgement with participant key "P-17", device address "+100", movelet key "M1" and extension "A", assuming these are strings, as they probably are. Under the present lines convertDown sets those four on the v12 object, along with the id and timestamp. Under the new lines PARTICIPANT sets the id, "P-17" and "+100", TIMESTAMP sets the time, and MOVELET sets "M1" and "A". The result is the same, and so is the sequence, because values() returns constants in declaration order and the statements inside each part keep their order.

Now suppose both versions gain a further value and someone writes only the downward copy. Under the present lines this builds; a v14 object holding "x" there gives a v12 object holding "x", while a v12 object holding "x" gives a v14 object without it. Under the new lines, written as a new part with only copyDown, the class is rejected by the compiler because the constant leaves copyUp unimplemented. The mistake is stopped before any acknowledgement passes through.

Callers should notice nothing. MovilizerConverter registers this class with a plain no-argument construction, and that keeps working because I add no constructor and leave the signatures alone. The callback stays accepted and unused. A null input still ends in a NullPointerException at the first getter, the global participant id, only one call deeper. Every value still passes straight from getter to setter with no change of form, including the timestamp. The header comment has to change too, since its advice to add a field to both methods would no longer point at the right place.

A test should fill all six values with distinct contents, convert down, and compare each one, then do the same upwards. Distinct contents matter, because a movelet key landing in the extension would go unnoticed if both were equal. A round trip from v12 to v14 and back is a useful addition but not a replacement, since two mirrored mistakes could cancel out. One case with the extension left unset should confirm that the target's extension is unset as well. I would also check that each call returns a new object and that the input is left untouched.

@@ -2,8 +2,9 @@
  * Converts participant acknowledgements between their v12 and v14 JAXB forms. Both directions
  * create a new target object and copy the same six values straight across: global participant id,
  * participant key, device address, timestamp, movelet key and movelet key extension. There are no
- * nested objects, so the callback parameter is accepted but never used. A field added to either
- * version has to be added to both methods to keep the two directions matching.
+ * nested objects, so the callback parameter is accepted but never used. The values are grouped
+ * into the parts listed in AckPart, each of which holds its copy for both directions. A field that
+ * both versions have goes into one of those parts, in both of its methods.
  */
 package com.bridelin.converter.v12v14;
 
@@ -17,6 +18,54 @@
 public class MovilizerParticipantAckV12V14Converter
 		implements
 		MovilizerObjectBidirectionalConverter <com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck,com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck > {
+
+	/**
+	 * The parts of an acknowledgement, in the order in which they are copied. Every part has to
+	 * implement both directions, so none can be carried one way and forgotten the other way.
+	 */
+	private enum AckPart {
+		PARTICIPANT {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck out) {
+				out.setParticipantIdGlobal(in.getParticipantIdGlobal());
+				out.setParticipantKey(in.getParticipantKey());
+				out.setDeviceAddress(in.getDeviceAddress());
+			}
+			@Override
+			void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck out) {
+				out.setParticipantIdGlobal(in.getParticipantIdGlobal());
+				out.setParticipantKey(in.getParticipantKey());
+				out.setDeviceAddress(in.getDeviceAddress());
+			}
+		},
+		// The timestamp is passed on with no conversion of its form between versions.
+		TIMESTAMP {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck out) {
+				out.setTimestamp(in.getTimestamp());
+			}
+			@Override
+			void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck out) {
+				out.setTimestamp(in.getTimestamp());
+			}
+		},
+		// The movelet key and its extension belong together and are copied as a pair.
+		MOVELET {
+			@Override
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck out) {
+				out.setMoveletKey(in.getMoveletKey());
+				out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+			}
+			@Override
+			void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck out) {
+				out.setMoveletKey(in.getMoveletKey());
+				out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+			}
+		};
+
+		abstract void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck out);
+		abstract void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck in, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck out);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -63,16 +112,9 @@
 		// converter.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck();
 		
-		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		// The timestamp is passed from getter to setter with no conversion of its form between
-		// versions.
-		out.setTimestamp(in.getTimestamp());
-		out.setMoveletKey(in.getMoveletKey());
-		// The extension is copied alongside the movelet key so the pair stays together in the
-		// output.
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		for (AckPart part : AckPart.values()) {
+			part.copyDown(in, out);
+		}
 		
 		return out;
 	}
@@ -81,15 +123,12 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck convertUp(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck in,
 			MovilizerConverterCallback callback) {
-		// Copies the same six fields in the same order as convertDown, again without the callback.
+		// Copies the same parts in the same order as convertDown, again without the callback.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantAck();
 		
-		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		for (AckPart part : AckPart.values()) {
+			part.copyUp(in, out);
+		}
 		
 		return out;
 	}
